This detail screen shows either the unloaded (已卸) or the not-yet-unloaded (未卸) goods lines of a route, and it is fixed to whichever one the caller chose. To compare the two lists, or to see the current state after more goods have been scanned, the user has to leave and reopen the screen. Add a toolbar action that switches between the two lists and one that reloads the current list, both in place. A reload or switch that finds no rows should show the usual "未查到数据" toast and keep the screen open. Replies that arrive for a list that has already been replaced must not mix into the new one.

Today the screen is fixed for its whole life. onCreate reads the isYiXie extra, sets the toolbar title to 已卸 or 未卸, builds one XianLuXieCheListAdapter with that flag and starts getData on either getdzyxmxbyid or getdzwxmxbyid for the route id. After that nothing can change isYiXie and nothing calls getData with isFirst set again. The screen has no options menu at all, so the toolbar stays empty. Looking at the other list, or at fresher numbers, means going back and opening the screen again.

The paging code is mostly ready for a repeated first-page load: with isFirst set, getData clears dataList, notifies the adapter and resets isLastPage. What it does not expect is a second first-page load while something is still in flight, or one that follows an earlier list. I want both actions to reuse that path instead of writing a separate loader.

The adapter takes isYiXie only through its constructor, and the code calls no setter for it. So a switch needs a fresh adapter, and the load-more and row-click listeners have to be attached to that new one. I move the adapter creation, setAdapter and both listeners into a setupAdapter method. onCreate calls it, and the switch calls it too. The layout manager still gets set once in onCreate. The adapter keeps wrapping the same dataList, so getData's clear-and-notify goes to the adapter that is actually shown. The old comment that the adapter must exist before getData stays true, because setupAdapter runs first.

The endpoint choice now happens in two places, so it goes into buildListUrl. It returns the getdzyxmxbyid URL when isYiXie is true and the getdzwxmxbyid URL otherwise, always with zcxlid set to wangDianId. The explaining comment moves there with it. For a route id of 12 opened with isYiXie true, the first request ends in "&x=getdzyxmxbyid&zcxlid=12". After a switch the same route gives "&x=getdzwxmxbyid&zcxlid=12", and the title changes to 未卸. The query strings are exactly what the server receives today, so no protocol changes.

The menu is built in code with menu.add, because that needs no new resource. One item reads 查看未卸 or 查看已卸 depending on the current list, and the other reads 刷新. Both use SHOW_AS_ACTION_IF_ROOM. After a switch, invalidateOptionsMenu rebuilds the menu so the label names the other list again. The title changes through getSupportActionBar, because setSupportActionBar has already handed the toolbar over. I keep the null check because getSupportActionBar is declared nullable. onOptionsItemSelected sends the two ids to switchXieType and reload, and everything else goes to super.

An empty first page calls finish() today. That suits the initial open, where an empty route is useless and the caller expects the screen to close. After a user-triggered reload or switch, though, closing the screen would be a surprise and would lose the other list the user came from. So I add a closeIfEmpty field that starts true. reload sets it to false before calling getData, and the switch goes through reload. The toast "未查到数据" still appears in both cases. The load status is 4 either way, because an empty reply without paging data already counts as the last page. The initial open keeps exactly its current behaviour.

The bigger risk is stale replies. Say the route opens on 已卸 and the user taps 查看未卸 before the first reply comes back. getData clears dataList and starts the 未卸 request, but the 已卸 callback is still pending. When it lands it appends its shujustrx rows to the 未卸 list, overwrites lastPageUrl and isLastPage, and may even call finish() if it was empty. To stop this, getData captures a sequence number. A first-page load takes ++requestSeq. A load-more takes the current value, so it belongs to the list it was started for. Both callbacks return at once when their number no longer equals requestSeq, before touching canLoad, the list or the load status.

Dropping a stale reply without resetting canLoad is safe. The newer getData has already set canLoad to false, and its own callbacks set it back. If a load-more is in flight when the user refreshes, its reply is dropped too, which is right because its page belongs to the previous load. A reply belonging to the current load still sets canLoad to true first, so a malformed current reply still leaves load-more usable, just as the existing comment says.

lastPageUrl also needs resetting on a first-page load. Today it keeps the last xiaye value until the next successful reply replaces it. Suppose the user switches and the first request for the new list fails. onError sets status 3 and canLoad true, and isLastPage is false because getData just cleared it. lastPageUrl still holds the old list's next-page URL, longer than 10 characters, so the next load-more would pull page 2 of the old list into the new one. Emptying lastPageUrl whenever isFirst is set makes the length check refuse until the new list reports its own xiaye. I update the field comment to say so.

The comments need to match. The canLoad comment now says that only the callbacks of the current request restore it. The getData javadoc mentions the dropped replies. The empty-page comment now says the screen closes only on the initial open.

Some things stay as they are. The row-click path still uses orderType from the "type" extra, so leixing does not change when switching. That is intended, since it describes the kind of unloading and not which list is on screen. The TYPE_WEI_XIE, TYPE_YI_XIE and xieCheType members remain unused, and I leave them alone. The switched state is not kept across a configuration change: a recreated activity reads the isYiXie extra again and starts on the list the caller chose. That matches how the screen already treats its paging state, so I accept it here.

Callers are unaffected. CheCiActivity and XianLuListFragment start this activity with an intent and extras, and none of those keys or their meanings change.

A test should check several things. Opening with isYiXie false requests getdzwxmxbyid and titles 未卸. The switch action requests the other endpoint for the same zcxlid and flips both the title and the menu label. A reply for the earlier list arriving after the switch leaves dataList empty and does not change the load status. An empty reply after a refresh shows the toast and does not finish the activity, while an empty reply on the initial open still finishes it. After a switch whose first request fails, load-more does not request the old list's xiaye URL.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,9 @@
 
     private static final int TYPE_WEI_XIE = 0;
     private static final int TYPE_YI_XIE = 1;
+
+    private static final int MENU_SWITCH = 1;
+    private static final int MENU_REFRESH = 2;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,7 +79,8 @@
 
     /**
      * Next-page URL from the last reply's fenyestrx.xiaye; load-more ignores it while it is 10
-     * characters or shorter, so the initial empty value never triggers a request.
+     * characters or shorter, so the initial empty value never triggers a request. Every first-page
+     * load empties it again, so a failed reload cannot page into the previous list.
      */
     private String lastPageUrl = "";
 
@@ -103,13 +109,18 @@
         setSupportActionBar(toolbar);
         // The adapter must exist before getData, which calls it synchronously to clear the list
         // and set the load status.
-        adapter = new XianLuXieCheListAdapter(this, dataList,isYiXie);
         listRv.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+        getData(true, buildListUrl());
+    }
+
+    /**
+     * Builds a fresh adapter for the current isYiXie value, since the adapter only takes that flag
+     * in its constructor, and attaches the load-more and row-click listeners to it.
+     */
+    private void setupAdapter() {
+        adapter = new XianLuXieCheListAdapter(this, dataList, isYiXie);
         listRv.setAdapter(adapter);
-        String url = UrlConfig.getAllUrl(this) + "&x=getdzyxmxbyid&zcxlid=" + wangDianId;
-        // isYiXie picks the endpoint: getdzyxmxbyid for unloaded lines, getdzwxmxbyid for lines
-        // not yet unloaded.
-        getData(true, isYiXie ? url : UrlConfig.getAllUrl(this) + "&x=getdzwxmxbyid&zcxlid=" + wangDianId);
         adapter.setOnLoadMoreListener(new XianLuXieCheListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,6 +141,59 @@
                 getWeiZhuangData(dataList.get(position).getTydid());
             }
         });
+    }
+
+    /**
+     * isYiXie picks the endpoint: getdzyxmxbyid for unloaded lines, getdzwxmxbyid for lines not
+     * yet unloaded.
+     */
+    private String buildListUrl() {
+        String action = isYiXie ? "getdzyxmxbyid" : "getdzwxmxbyid";
+        return UrlConfig.getAllUrl(this) + "&x=" + action + "&zcxlid=" + wangDianId;
+    }
+
+    /**
+     * Loads page one of the current list again. After a manual reload an empty result only shows
+     * a toast and keeps the screen open.
+     */
+    private void reload() {
+        closeIfEmpty = false;
+        getData(true, buildListUrl());
+    }
+
+    /**
+     * Flips between the unloaded and not-yet-unloaded lists of the same route and reloads.
+     */
+    private void switchXieType() {
+        isYiXie = !isYiXie;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(isYiXie ? "已卸" : "未卸");
+        }
+        setupAdapter();
+        invalidateOptionsMenu();
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH, 0, isYiXie ? "查看未卸" : "查看已卸")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SWITCH:
+                switchXieType();
+                return true;
+            case MENU_REFRESH:
+                reload();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 扫描明细
@@ -216,33 +280,53 @@
     private boolean isLastPage = false;
     /**
      * False while a list request is in flight, so load-more cannot start a second one; both
-     * callbacks set it back to true.
+     * callbacks of the current request set it back to true.
      */
     private boolean canLoad = true;
-
-    /**
-     * isFirst clears the list and the last-page flag before requesting, so a first page replaces
-     * everything while later pages append; load status 0 is set before the request, then 3 on
-     * failure, 4 after the last page and 1 otherwise.
+    /**
+     * Bumped by every first-page load; a reply carrying an older number belongs to a list that has
+     * since been reloaded or switched and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the user reloads or switches the list; while true an empty first page closes the
+     * screen.
+     */
+    private boolean closeIfEmpty = true;
+
+    /**
+     * isFirst clears the list, the last-page flag and the next-page URL before requesting, so a
+     * first page replaces everything while later pages append; load status 0 is set before the
+     * request, then 3 on failure, 4 after the last page and 1 otherwise. Replies to requests made
+     * before the latest first-page load are ignored.
      */
     private void getData(final boolean isFirst, final String url) {
+        final int seq = isFirst ? ++requestSeq : requestSeq;
         canLoad = false;
         if (isFirst) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             isLastPage = false;
+            lastPageUrl = "";
         }
         adapter.setLoadStatus(0);
         Log.d("url", url);
         OkHttpManager.getAsyn(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 canLoad = true;
                 adapter.setLoadStatus(3);
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply for a list that has been reloaded or switched since must not touch it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Reset first, so even a malformed reply leaves load-more able to run again.
                 canLoad = true;
                 try {
@@ -280,11 +364,14 @@
                     } else {
                         adapter.setLoadStatus(1);
                     }
-                    // An empty first page shows a toast and closes the screen.
+                    // An empty first page shows a toast; it closes the screen only on the initial
+                    // open, not after a reload or switch.
                     if (isFirst) {
                         if (dataList.size() <= 0) {
                             CustomToast.showToast("未查到数据");
-                            finish();
+                            if (closeIfEmpty) {
+                                finish();
+                            }
                         }
                     }
                 } catch (JSONException e) {
